The gallery item's bind step mixes image loading, date arithmetic and click wiring in one run of statements. The seven-hour shift applied to the displayed time is a bare multiplication buried inside a nested call, and one comment has to explain two unrelated things. Please make the method easy to read and the shift and date pattern easy to find, with no change to what users see.

Today bind sets the model, starts a Glide load, builds a SimpleDateFormat under a lint annotation placed on a local variable, computes a shifted Date inside the format call, flushes the bindings and installs the click listener. The line that matters most for correctness, the one that fills itemImageTitle, is also the hardest to read: it adds (7 * 3600000).toLong() to the image's time in the middle of two nested calls. The only explanation sits several lines higher, in a comment that also covers why the image is set by hand. Nothing here is wrong at run time. The cost falls on whoever next has to adjust the shift or the pattern.

I want bind to read as a short sequence: model, image, time, flush, listener. Loading the image and showing the time each become a private function of the view holder, and the pattern and the shift become named constants in a private companion object, with the remark about the full-screen view attached to the shift itself. The lint suppression then covers exactly the function that needs it. The shift can be written as 7 * 3600000L, which makes it a Long from the start and removes the conversion.

Two other simplifications are tempting, and I leave both out. A single shared SimpleDateFormat would avoid building one per bind, but it would keep the locale and time zone that were in force when it was created, whereas now each bind picks up the current defaults. Installing the click listener once per holder would mean asking the holder for its position at click time, which can differ from the position passed to bind. ImageFragment implements onImageSelected(position), so that value should stay precisely what it is.

The output must match for every time. For an image_time of 0 milliseconds on a device set to UTC, the present expression adds 25200000 and the title reads 1970-01-01 07:00:00; with the constant the sum is the same 25200000 and so is the text. For 2024-03-01 20:30:00 UTC on the same device, both give 2024-03-02 03:30:00, which also shows the date rolling over. The product fits comfortably in an Int, so the present code does not overflow and the Long form corrects no hidden error.

The order of calls matters a little: the image request and the title still come before executePendingBindings, and the listener is still replaced on every bind. The constants and both functions are private, and BindingAdapter creates the adapter with no arguments, which keeps working, so no caller has to change. A test worth having would bind an item with a fixed time under a fixed default time zone and check the title text, using the midnight case above, then rebind the holder at another position and check that a click reports the new one.

@@ -24,6 +24,14 @@
     lateinit var callback: GalleryImageListener
     var itemList: List<TBL_Camera_Image> = emptyList()
 
+    private companion object {
+        /** Pattern of the time shown with each image. */
+        const val TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        /** Seven hours, added to an image's time before it is shown, as in the full-screen view. */
+        const val TIME_SHIFT_MILLIS = 7 * 3600000L
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GalleryImageViewHolder {
         val binding = DataBindingUtil.inflate<ItemRvImageBinding>(
             LayoutInflater.from(parent.context), R.layout.item_rv_image, parent, false
@@ -43,15 +51,9 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: TBL_Camera_Image, position: Int) {
             binding.model = item
-            // The layout binds no expressions, so the image and its time (shifted by 7 hours, as
-            // in the full-screen view) are set by hand.
-            Glide.with(binding.root)
-                .load(item.image_path)
-                .placeholder(R.drawable.placeholder)
-                .into(binding.itemImageGallery)
-            @SuppressLint("SimpleDateFormat")
-            val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            binding.itemImageTitle.text = format.format(Date(item.image_time.time + (7 * 3600000).toLong()))
+            // The layout binds no expressions, so the image and its time are set by hand.
+            showImage(item)
+            showTime(item)
             binding.executePendingBindings()
             // The listener is replaced on each bind, so a recycled item reports the position it
             // now shows.
@@ -59,5 +61,18 @@
                 callback.onImageSelected(position)
             }
         }
+
+        private fun showImage(item: TBL_Camera_Image) {
+            Glide.with(binding.root)
+                .load(item.image_path)
+                .placeholder(R.drawable.placeholder)
+                .into(binding.itemImageGallery)
+        }
+
+        @SuppressLint("SimpleDateFormat")
+        private fun showTime(item: TBL_Camera_Image) {
+            val shownTime = Date(item.image_time.time + TIME_SHIFT_MILLIS)
+            binding.itemImageTitle.text = SimpleDateFormat(TIME_PATTERN).format(shownTime)
+        }
     }
 }
